The feedback sheet describes its three steps as bare integers, and the wording of each step is buried in a long switch that repeats the same calls three times. A new or reworded step is easy to get half right, and a restored value that matches no step leaves the sheet unlabelled while its positive button still sends feedback. Define each step and its texts together in one place, and make an unrecognised saved value open the initial question. Otherwise the texts, button behaviour and saved values must stay exactly as they are, so sheets saved earlier still restore.

The sheet is a small state machine with three positions: the opening question, the positive follow-up and the negative follow-up. Today those positions are the integers 1, 2 and 3, and everything a position shows lives in a switch inside showState. Each case sets the title, the positive label, the negative label, the neutral label and the neutral button's visibility, so the same five calls appear three times and only the texts and the visibility differ.

The difficulty is that nothing ties a step to a complete set of texts. If I add a fourth constant and forget its case, or write a case and leave out the neutral button, the compiler is content. The previous step's label or visibility then simply stays on screen. The method promises that the visible buttons always match the stored step, but that holds only because each case happens to be complete.

The integer type has a second consequence. onCreate takes whatever getInt("state") returns and stores it unchecked, and the switch has no default. A value outside 1 to 3 is therefore accepted as the current step, and the views are left with whatever the layout gives them.

Take a saved bundle whose "state" is 0, which is also what getInt returns when the key is absent. Under the present lines state becomes 0, showState matches no case, and no label is set. A click on the positive button then fails the comparison with STATE_INITIAL, so it is handled as a second-step click. There it also fails the comparison with STATE_POSITIVE, so it falls to the else branch and calls FeedbackSender.send. The user has never answered the question, yet the sheet acts as though the answer was no.

I do not expect that bundle in ordinary use, since onSaveInstanceState always writes the key and the values it writes should be the three known ones. It is a gap in the model more than a daily failure. Still, once the integer has to be turned into something typed, I have to decide what an unknown one means, and the opening question is the only answer that assumes nothing about the user.

So I make the steps an enum nested in the dialog, where each constant carries its saved code and its string resources. The constructor takes all of them, which means a step cannot exist without a title and both main labels, and its author has to say explicitly whether it has a neutral one. Reading the three constants then gives the full wording of the sheet at a glance.

The initial step has no neutral button, so it needs a way to say so. I use a named constant, NO_LABEL, with the value 0, which is never a valid resource id on Android. Passing 0 to getString would throw, so showStep checks for it first. With a neutral label it sets the text and makes the button visible; without one it sets the empty string and View.GONE, which is what the initial case does now. Visibility follows from the label, so the two can no longer disagree.

I considered keeping the integers and only adding a default case to the switch. That would settle the unknown value, but the repetition and the risk of an incomplete case would remain, and onClick would still compare against a field that admits any number. Parallel arrays indexed by the integer would shorten the method, but they would scatter one step's texts over several tables, which is worse to read than what is there.

I also considered moving the click behaviour into the enum, with each step overriding a method for its positive button. I decide against it. The two follow-up steps share almost everything: neutral turns feedback off, positive does one thing and then turns feedback off. The only difference is a single call, rating or sending, and the existing if expresses that plainly. Overrides would add more structure than they remove, so onClick keeps its shape and merely compares enum constants.

The saved form needs care. Android may hold a bundle across process death, and the app may be updated in between, so the number stored under "state" has to keep its meaning. I therefore give each step an explicit code of 1, 2 or 3 and write that code, not the ordinal. Ordinals start at 0 and shift when someone reorders the constants, which would silently send a restored sheet to the wrong step. The comment above the enum says the codes must stay as they are.

Reading back goes through fromCode, which walks the values and returns the one whose code matches, or INITIAL when none does. For a saved 2, the present lines store 2 and the switch shows the positive follow-up with its neutral button visible. The new lines find POSITIVE and show the same title and the same three labels. For a saved 0 or 7, the new lines give INITIAL, so the sheet asks its question and the positive button leads to the positive follow-up instead of sending anything.

The timing does not change. The step is still chosen in onCreate, before the views exist, and applied at the end of onViewCreated once the buttons have been looked up. A first opening with no saved bundle still starts at the question. In onClick, any button other than the positive one still moves the initial step to the negative follow-up, and the sheet is still expanded again after relabelling.

Nothing outside the class should need attention. The integer constants, the field and showState are all private, so their replacements cannot break a caller, and no new import is needed because an enum comes with the language. The comments that mention showState or the STATE_ constants would become false, so they are reworded along with the code.

A test should pin down the restore path first: codes 1, 2 and 3 each bring back their own step, and an unknown code brings back the question. It should also check that saving each step writes the same number as today, because that is the part a later reordering could damage unnoticed. Finally, it should check the labels per step and that the neutral button is gone on the question and visible on both follow-ups, including after a click moves from one to the other.

@@ -3,7 +3,7 @@
  * first click moves to the positive or negative state, which relabels the buttons and shows the
  * neutral one. A second click acts on that state: positive rates the app or sends feedback,
  * neutral turns feedback off, and negative closes with nothing changed. The state is saved and
- * restored so showState can redraw the same step after recreation.
+ * restored so showStep can redraw the same step after recreation.
  */
 package all.in.one.calculator.fragments.dialogs;
 
@@ -27,47 +27,69 @@
 
 public class FeedbackDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private static final int STATE_INITIAL = 1;
-    private static final int STATE_POSITIVE = 2;
-    private static final int STATE_NEGATIVE = 3;
+    /** Used in place of a label that a step does not have. */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The steps of the sheet, each with all the texts it shows. The codes are written to the saved
+     * state, so they must stay as they are.
+     */
+    private enum Step {
+        INITIAL(1, R.string.feedback_initial_title,
+                R.string.common_yes, R.string.common_no, NO_LABEL),
+        POSITIVE(2, R.string.feedback_positive_title,
+                R.string.feedback_positive_action, R.string.feedback_later, R.string.feedback_never),
+        NEGATIVE(3, R.string.feedback_negative_title,
+                R.string.feedback_negative_action, R.string.feedback_later, R.string.feedback_never);
+
+        final int code;
+        final int title;
+        final int positiveLabel;
+        final int negativeLabel;
+        final int neutralLabel;
+
+        Step(int code, int title, int positiveLabel, int negativeLabel, int neutralLabel) {
+            this.code = code;
+            this.title = title;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.neutralLabel = neutralLabel;
+        }
+
+        /**
+         * Finds the step with the given saved code; an unknown code starts over at the question.
+         */
+        static Step fromCode(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return INITIAL;
+        }
+    }
 
     private TextView titleView;
     private Button positiveButton, negativeButton, neutralButton;
     /**
-     * One of the three STATE_ constants; set in onCreate before the views exist and applied to
-     * them in onViewCreated.
+     * The current step; set in onCreate before the views exist and applied to them in
+     * onViewCreated.
      */
-    private int state;
+    private Step step;
 
     /**
-     * Sets the state and every label together, so the visible buttons always match the stored
-     * step.
+     * Sets the step and every label together, so the visible buttons always match the stored
+     * step. The neutral button is shown only when the step has a label for it.
      */
-    private void showState(int nextState) {
-        state = nextState;
-        switch (state) {
-            case STATE_INITIAL:
-                titleView.setText(getString(R.string.feedback_initial_title));
-                positiveButton.setText(getString(R.string.common_yes));
-                negativeButton.setText(getString(R.string.common_no));
-                neutralButton.setText("");
-                neutralButton.setVisibility(View.GONE);
-                break;
-            case STATE_POSITIVE:
-                titleView.setText(getString(R.string.feedback_positive_title));
-                positiveButton.setText(getString(R.string.feedback_positive_action));
-                negativeButton.setText(getString(R.string.feedback_later));
-                neutralButton.setText(getString(R.string.feedback_never));
-                neutralButton.setVisibility(View.VISIBLE);
-                break;
-            case STATE_NEGATIVE:
-                titleView.setText(getString(R.string.feedback_negative_title));
-                positiveButton.setText(getString(R.string.feedback_negative_action));
-                negativeButton.setText(getString(R.string.feedback_later));
-                neutralButton.setText(getString(R.string.feedback_never));
-                neutralButton.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void showStep(Step nextStep) {
+        step = nextStep;
+        titleView.setText(getString(step.title));
+        positiveButton.setText(getString(step.positiveLabel));
+        negativeButton.setText(getString(step.negativeLabel));
+
+        boolean hasNeutral = step.neutralLabel != NO_LABEL;
+        neutralButton.setText(hasNeutral ? getString(step.neutralLabel) : "");
+        neutralButton.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,10 +105,10 @@
 
     @Override
     public void onClick(View view) {
-        if (state == STATE_INITIAL) {
-            // The neutral button is hidden in this state, so any click other than positive comes
+        if (step == Step.INITIAL) {
+            // The neutral button is hidden in this step, so any click other than positive comes
             // from the negative button.
-            showState(view.getId() == R.id.positive_btn ? STATE_POSITIVE : STATE_NEGATIVE);
+            showStep(view.getId() == R.id.positive_btn ? Step.POSITIVE : Step.NEGATIVE);
             // Reapplied after relabelling, in addition to the call made when the sheet is first
             // shown.
             expandSheet(getDialog());
@@ -100,7 +122,7 @@
             case R.id.positive_btn:
                 // The positive button's action depends on the step: rating in the positive state,
                 // sending feedback in the negative one; either way feedback is then turned off.
-                if (state == STATE_POSITIVE) {
+                if (step == Step.POSITIVE) {
                     Market.rateApp();
                 } else {
                     FeedbackSender.send(R.string.feedback_negative_action, "[All-In-One Calculator] Send feedback", null);
@@ -115,7 +137,7 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Restored here, before onCreateDialog and onViewCreated run, so both see the right step.
-        state = savedState != null ? savedState.getInt("state") : STATE_INITIAL;
+        step = savedState != null ? Step.fromCode(savedState.getInt("state")) : Step.INITIAL;
     }
 
     @Override
@@ -139,7 +161,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putInt("state", this.state);
+        state.putInt("state", step.code);
     }
 
     @Override
@@ -156,6 +178,6 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
-        showState(state);
+        showStep(step);
     }
 }
